Importing properties into a Postgres table column is all-or-nothing. Every recognised key present in the map is applied, and callers cannot say "only take the data type and the not-null flag from this map". A caller holding a full property map for a column has to build a trimmed copy first, and must repeat the literal key strings that the column reads to do so. Callers need a way to import just a chosen subset of the column's properties. They also need a shared, authoritative set of the keys a column understands, so nobody copies those strings by hand.

Today `importProperties` reads seven keys straight out of the map with string literals: "Position", "Name", "NameSurrogate", "Comment", "DataType", "NotNull" and "DefaultExpression". Each value goes into a local, and then each non-null local is converted through `PropertyConverter` and handed to the matching setter. The only filtering is presence. A key that is missing or mapped to null is skipped, and everything else is applied.

That works when the map describes exactly what should change. It is awkward when the map is a full snapshot of a column and only part of it should be taken over. A typical case is adopting the type and nullability of a column while keeping its name, position and comment. The caller then has to copy the map and drop the unwanted entries. To do that it must know the literal key names, which today exist only as string literals inside the method body. If one of those strings drifts, the caller silently imports the wrong thing.

I want two things. First, the keys become named constants on the interface, together with an ordered, unmodifiable set that lists every key the column imports. Second, there is a selective import that takes the map plus a set of keys and only considers the keys in that set. The existing `importProperties` keeps its signature and its behaviour and simply delegates with the full set. Callers and implementations that rely on it see no change, and the `getColumns()` family on `PostgresModTable` is untouched.

I considered a few other shapes. One is a boolean per property, which is clumsy with seven of them. Another is a filtering predicate over the map, but that would push the key knowledge back onto the caller. A third is to let the caller pre-filter the map itself, which is what the code forces today. A set of key names is the most direct fit, because the method already keys everything by name. With the constants, a caller can write `Collections.singleton(DATA_TYPE_PROPERTY)` or build a small set without spelling any string. I also chose not to add new abstract methods. The interface has implementations elsewhere, and a default method plus constant fields keeps them compiling.

Inside the new method, the smallest faithful change is to the lines that fetch values. Each becomes a conditional: if the key is in the selected set, read it from the map, otherwise treat it as null. All the `if (xProp != null)` blocks that follow stay exactly as they are. Missing keys, null values and deselected keys therefore all take the same path, and the order of setter calls is unchanged. I like that the conversion and setter code does not fork, so there is no second copy of the import logic to keep in step.

For the key set I use `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`. That avoids relying on `Set.of`, and the file already uses `Collections`. `LinkedHashSet` keeps the listed order equal to the order in which setters run: position, name, surrogate flag, comment, data type, not-null, default expression. I document that order on the field so anyone iterating it gets a meaningful sequence. The unmodifiable wrapper matters because the field is a public static constant on an interface. A caller must not be able to add to it and change what every column imports. This needs imports for `Arrays`, `LinkedHashSet` and `Set` alongside the existing `Collections`, `List` and `Map`.

Here is an example. Take a map {"Position": "3", "Comment": "note", "DataType": "int4"}. Under the present code, `importProperties` calls `setPosition` with the short 3, then `setComment("note")`, then `setDataType` with the converted type. Under the new code, `importProperties` does exactly the same, since it passes the full key set. Calling the selective import with that map and a set holding only `DATA_TYPE_PROPERTY` gives `positionProp` and `commentProp` as null. Only `setDataType` runs, and the position and comment on the column stay as they were.

Another example is a map {"Name": "id"} with a selected set of {`NAME_PROPERTY`, `NOT_NULL_PROPERTY`}. The name is set to "id". The not-null key is selected but absent from the map, so `isNotNullProp` is null and `setNotNull` is not called. This matches the existing rule that missing keys are skipped, and I spell that out in the new method's comment so nobody reads "selected" as "reset to default".

Edge cases. If the selected set contains names that are not column keys, such as "ObjectId", they are simply never looked up and have no effect. That is consistent with the existing comment that no ObjectId key is read. An empty set imports nothing, which is a harmless no-op. Passing the full constant set is by definition identical to `importProperties`. Neither argument is nullable, and I annotate both `@NotNull` in line with the rest of the interface. I do not validate the set against the known keys, because silently ignoring unknown names mirrors how the map itself is treated.

The comments need updating as well. The file's header describes `importProperties` and should mention that the selective variant exists. The method comment on `importProperties` still holds: no ObjectId key, `importShort` for the position, missing or null keys skipped. I extend it to say every key in the full set is considered. The new method gets its own comment covering deselected keys, unknown keys and ordering. Each constant gets a one-line comment, and the position constant notes that it is parsed as a short, since that detail is what sets this import apart.

A test should pin down four things. `importProperties` on a full seven-key map calls all seven setters in the order above. The selective import with a single key calls only that setter even when the map holds all seven. A selected but absent key calls no setter. The constant set has exactly seven entries in the documented order and rejects modification. A small recording implementation of the setters is enough to check call order.

@@ -3,6 +3,7 @@
  * that table. Columns have no nested families, so getFamilies and getDbChildren are empty.
  * importProperties fills position, name, surrogate flag, comment, data type, not-null flag and
  * default expression from a string map, each converted through PropertyConverter.
+ * importSelectedProperties does the same for a chosen subset of those keys only.
  */
 package com.intellij.database.model.postgres;
 
@@ -13,14 +14,40 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface PostgresModTableColumn extends PostgresTableColumn, PostgresModLikeColumn {
+  /** Property key holding the column position, parsed as a short. */
+  String POSITION_PROPERTY = "Position";
+  /** Property key holding the column name. */
+  String NAME_PROPERTY = "Name";
+  /** Property key holding the name surrogate flag. */
+  String NAME_SURROGATE_PROPERTY = "NameSurrogate";
+  /** Property key holding the column comment. */
+  String COMMENT_PROPERTY = "Comment";
+  /** Property key holding the column data type. */
+  String DATA_TYPE_PROPERTY = "DataType";
+  /** Property key holding the not-null flag. */
+  String NOT_NULL_PROPERTY = "NotNull";
+  /** Property key holding the default expression. */
+  String DEFAULT_EXPRESSION_PROPERTY = "DefaultExpression";
+
+  /**
+   * Every key understood by importProperties, in the order the matching setters are applied.
+   * The set cannot be modified.
+   */
+  Set<String> IMPORTABLE_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+    POSITION_PROPERTY, NAME_PROPERTY, NAME_SURROGATE_PROPERTY, COMMENT_PROPERTY, DATA_TYPE_PROPERTY,
+    NOT_NULL_PROPERTY, DEFAULT_EXPRESSION_PROPERTY)));
+
   @Override
   @NotNull
   PostgresModTable getTable();
@@ -81,17 +108,28 @@
   /**
    * Unlike the other imports in this package, no ObjectId key is read; the position is parsed with
    * importShort to match setPosition's short parameter. Missing or null-valued keys are skipped,
-   * so a map with only "DefaultExpression" sets that expression alone.
+   * so a map with only "DefaultExpression" sets that expression alone. Every key in
+   * IMPORTABLE_PROPERTIES is considered.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> props) {
-    String positionProp = props.get("Position");
-    String nameProp = props.get("Name");
-    String nameSurrogateProp = props.get("NameSurrogate");
-    String commentProp = props.get("Comment");
-    String dataTypeProp = props.get("DataType");
-    String isNotNullProp = props.get("NotNull");
-    String defaultExpProp = props.get("DefaultExpression");
+    importSelectedProperties(props, IMPORTABLE_PROPERTIES);
+  }
+
+  /**
+   * Imports only the properties whose keys are in {@code keys}, converting them exactly as
+   * importProperties does. A selected key that is missing from props or mapped to null is skipped,
+   * not reset. Keys outside IMPORTABLE_PROPERTIES are ignored, and setters run in the same order
+   * as in importProperties.
+   */
+  default void importSelectedProperties(@NotNull Map<String, String> props, @NotNull Set<String> keys) {
+    String positionProp = keys.contains(POSITION_PROPERTY) ? props.get(POSITION_PROPERTY) : null;
+    String nameProp = keys.contains(NAME_PROPERTY) ? props.get(NAME_PROPERTY) : null;
+    String nameSurrogateProp = keys.contains(NAME_SURROGATE_PROPERTY) ? props.get(NAME_SURROGATE_PROPERTY) : null;
+    String commentProp = keys.contains(COMMENT_PROPERTY) ? props.get(COMMENT_PROPERTY) : null;
+    String dataTypeProp = keys.contains(DATA_TYPE_PROPERTY) ? props.get(DATA_TYPE_PROPERTY) : null;
+    String isNotNullProp = keys.contains(NOT_NULL_PROPERTY) ? props.get(NOT_NULL_PROPERTY) : null;
+    String defaultExpProp = keys.contains(DEFAULT_EXPRESSION_PROPERTY) ? props.get(DEFAULT_EXPRESSION_PROPERTY) : null;
 
     if (positionProp != null) {
       setPosition(PropertyConverter.importShort(positionProp));
